The old live room can log its channel in with an account and password, but a host app has no way to supply them. The launcher lets you read the channel's app name, app key, log path, account and password, yet offers nothing to fill them in, so that login cannot be reached. Let the host provide these before it sends the launcher. Giving an account should replace any token login already on the launcher. An app name without its key, or an account without its password, should make the launcher invalid. Launchers without these settings must behave as today.

The launcher carries two groups of channel settings. One is what the auth step writes: a username, account info and a token, each with its own setter that the live class manager calls. The other is what only the host can know: the channel's app name and key, a log path, and an account with its password. For that second group the class offers getters and nothing else, with one getter following straight after the next.

The class comment promises that the room's channel logs in with "either an account and password or a token the auth step fills in". Only the second half of that promise can be kept. The manager does ask for the account and password and has a login call that takes them, and it starts the channel service with the app name, key and log path. With no way to put values there, those calls can only receive whatever the fields start with, which is presumably empty text.

So the need is a way in for the host, on the class that already holds the values. I could let the room read them from separate extras beside the launcher, but that would create a second route for data the launcher is meant to carry, and the receiving side would have to decide which route wins. Setting them on the launcher itself keeps one object and one route.

For the shape of the methods I depart slightly from one setter per field. An app name is useless without its key, and an account without its password, so `setYyApp` takes the first pair and `setYyAccount` takes the second. Someone filling in the launcher then sees from the signature that both halves are wanted. The log path stands alone, so `setLorlaTorLogPath` is an ordinary setter in the style the class already uses.

The account needs a little more than assignment. The manager logs in with the token whenever the launcher has a username, and uses the account and password otherwise. If a host reuses a launcher that already went through the auth step and then gives it an account, the old username would still win and the account would be silently ignored. `setYyAccount` therefore empties the username, the account info and the token. Take a launcher with username "u1" on which the host calls `setYyAccount("acc", "pw")`: afterwards the username is empty, and the manager's check leads to the login with "acc" and "pw".

The opposite order stays open on purpose. If something stores a username after the account is set, the token login takes precedence again, just as the manager reads it. I don't want the token setters to start refusing values, because the auth step relies on them. The manager also checks for an account, probably to skip the auth step when there is one, so in the normal flow the two should not compete.

Once the host can fill these in, it can also fill them in halfway. `validate` is the natural place to catch that, since it already names what is missing and writes it to the live log. Today its chain of checks ends with the user id and then yields null, so channel settings never matter to it. I let the chain end in a private helper, `missingChannelSetting`, which returns the name of the absent half or null. Keeping this out of the conditional expression matters for readability, because comparing pairs inside a chain of ternaries would be hard to follow.

As an example, take app id "a1", sid 10, sub-sid 20, user id 5 and an app name "demo" with an empty key. Under the present checks, such a state passes all four conditions, `missing` is null and the result is true. With the helper, `missing` becomes "yyAppKey", the log gets "launcher invalid: yyAppKey" and the result is false. The same launcher with neither name nor key still gives true, because both are empty and the comparison finds no difference between them.

The password rule needs an exception. When a username is present the channel logs in by token, so a missing password does no harm, and the helper returns null before it looks at the account. The app pair is checked ahead of that, because the manager hands the name and key to the service start without regard to the kind of login. A password with no account is reported as "yyAccount", since it is just as clearly a mistake.

For existing callers nothing moves. A launcher that only has the older fields gets the same answer and the same log text, since the new checks run only after the four old ones pass and find nothing to compare. The manager calls `validate` as a bare statement, so there a half-given setting shows up as a warning and doesn't stop the room from opening. Making it stop would be a separate decision in that class. The message names the absent field and never prints a value, which is what I want with a password nearby.

Two things remain to be checked elsewhere. The values have to survive the trip in the intent, which they probably do because the launcher is sent as a whole and its channel fields are taken over on arrival. And if any host stores a serialized launcher across app updates, added methods could affect its compatibility; I expect the launcher only lives inside an intent within one build.

A test should pin down that each setter is reflected by its getters, and that `setYyAccount` clears the three token values. For `validate` it should cover no channel settings at all, both halves of each pair, each half alone, and an account without a password once a username is set. One case should lack both the app id and the app key and expect "appId" in the log, so that the old order of reporting holds. Both comments, on the class and on `validate`, need to state the new rule, because the present wording lists only the app id, the lesson and the user.

@@ -10,6 +10,10 @@
 /**
  * The launcher of the old live room: the live-class launcher's fields plus the YY account the
  * room's channel logs in with, either an account and password or a token the auth step fills in.
+ *
+ * <p>The host sets the channel's app, its log path and, if it has one, the account before the
+ * launcher is sent. All of them are optional, but an app or an account that is only half given
+ * makes the launcher invalid.
  */
 public class LiveClassLauncher extends EduLauncher {
 
@@ -63,18 +67,37 @@
     }
 
     /**
-     * Whether the room can be entered: an app id, a lesson (sid and sub-sid) and a signed-in user.
-     * What is missing goes to the live log.
+     * Whether the room can be entered: an app id, a lesson (sid and sub-sid) and a signed-in user,
+     * and, where the host gives them, a channel app with both name and key and an account with its
+     * password. The first thing missing goes to the live log.
      */
     public boolean validate() {
         String missing = TextUtils.isEmpty(getAppId()) ? "appId"
                 : getSid() == 0 ? "sid"
                 : getSubSid() == 0 ? "subSid"
-                : getAppUid() <= 0 ? "appUid" : null;
+                : getAppUid() <= 0 ? "appUid"
+                : missingChannelSetting();
         if (missing != null) {
             LiveLog.warn(TAG, "launcher invalid: " + missing);
         }
         return missing == null;
+    }
+
+    /**
+     * The absent half of a channel setting that is only half given, or null. Settings that are
+     * left out altogether are fine, and a login by token needs no password.
+     */
+    private String missingChannelSetting() {
+        if (TextUtils.isEmpty(yyAppName) != TextUtils.isEmpty(yyAppKey)) {
+            return TextUtils.isEmpty(yyAppName) ? "yyAppName" : "yyAppKey";
+        }
+        if (!TextUtils.isEmpty(yyUsername)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(yyAccount) != TextUtils.isEmpty(yyPassword)) {
+            return TextUtils.isEmpty(yyAccount) ? "yyAccount" : "yyPassword";
+        }
+        return null;
     }
 
     public String getYyAppName() {
@@ -85,8 +108,24 @@
         return yyAppKey;
     }
 
+    /**
+     * Sets the app the channel service is started with. The name and the key belong together;
+     * validate() turns down one without the other.
+     */
+    public void setYyApp(String yyAppName, String yyAppKey) {
+        this.yyAppName = yyAppName;
+        this.yyAppKey = yyAppKey;
+    }
+
     public String getLorlaTorLogPath() {
         return lorlaTorLogPath;
+    }
+
+    /**
+     * Sets the log path the channel service is started with.
+     */
+    public void setLorlaTorLogPath(String lorlaTorLogPath) {
+        this.lorlaTorLogPath = lorlaTorLogPath;
     }
 
     public String getYyAccount() {
@@ -95,6 +134,18 @@
 
     public String getYyPassword() {
         return yyPassword;
+    }
+
+    /**
+     * Sets the account and password the room's channel logs in with. A token login already on the
+     * launcher is dropped, since the room prefers the token whenever there is a username for it.
+     */
+    public void setYyAccount(String yyAccount, String yyPassword) {
+        this.yyAccount = yyAccount;
+        this.yyPassword = yyPassword;
+        yyUsername = "";
+        yyAccountInfo = "";
+        yyAccountToken = "";
     }
 
     public String getYyUsername() {
